The height page's chart and figures go stale or drift. When the selected member changes, the latest record is re-read, but BMI and the gauge still use the weight of the member who was selected when the page opened. A reload request that arrives while a chart load is running is dropped, and year-arrow taps made during a load are ignored, so the chart can end up on the wrong member or year. The page should always finish on the current member and the last year chosen, and the BMI figures should use the current member's weight.

Today `member` is read once, in initParams, and the comment there says so: its weight feeds every BMI value and the gauge position in the fragment. onDataToUpdate re-reads `heightRecord` with `UITemporaryData.getMemberId()`, so after a member switch the record belongs to the new member. The BMI text, the gauge's top text and `calculateScale(heightRecord.height, member.weight)` still use the old member's weight, though. The chart dialog's BMI line has the same problem. So the page mixes one member's height with another member's weight.

A worked example shows how large the error is. Say member A weighs 70 kg and member B weighs 50 kg, and B's latest record is 175 cm. After switching to B, the page computes 70 / (1.75 × 1.75) = 22.86, and calculateScale maps that to (4.36 / 6.4) × 40 + 10 ≈ 37.23, the value the existing test pins. With B's weight the BMI should be 50 / 3.0625 ≈ 16.33. That falls in the 12.5–18.5 band and gives (3.83 / 6) × 10 ≈ 6.38. The gauge lands in the wrong colour segment.

The loading scheme is the second weakness. onDataToUpdate starts a new Thread only `if (!dataThread.isAlive())`, with the comment "If a load is already running, no new one is started". Both year buttons return immediately when `dataThread.isAlive()`. If the member switch arrives while a load for the old member is running, the load is never redone, and the chart keeps the old member's monthly maxima. Similarly, if the current year is 2024 and the user taps the back arrow twice quickly, the second tap is swallowed and the chart stays on 2023. The buttons had to ignore taps because the worker, in setChartToYear, writes `chartCalendar`'s month on its own thread while the UI thread reads and moves the same Calendar.

So I rework the load path instead of only adding a `member` re-read. First, the worker should stop touching `chartCalendar`. setChartToYear takes the year as a parameter, captured on the UI thread before the thread starts. It builds its own Calendar with clear() and set(year, DECEMBER, 1) for the end of the span and then January for the start. It then feeds getFirstSecondInMonth and getLastSecondInMonth exactly as before. Starting from day 1 also removes any dependence on today's day of month. Once the worker no longer shares the Calendar, the reason for ignoring taps during a load is gone.

Second, the guard moves from `Thread.isAlive()` to a `loading` flag that only the UI thread reads and writes. I avoid isAlive() because the posted Runnable runs on the UI thread while the worker may still be alive for a moment after posting. A follow-up load started from inside that Runnable would then see the old thread as alive and wrongly queue itself. With `loading`, the flag is set in the new startChartLoad method and cleared in the posted Runnable. That makes "at most one load at a time" exact. The `dataThread` and `readDataThread` fields go away; each load creates a fresh Thread with an anonymous Runnable that captures the year.

Third, a request that arrives during a load sets `reloadPending` instead of disappearing. When the running load's result reaches the UI thread, the Runnable checks the flag. If it is set, the result is stale, since either the year or the member has changed, so it is dropped and startChartLoad runs again. It reads the year from `chartCalendar` at that moment, and the worker calls `UITemporaryData.getMemberId()` as before, so the follow-up load uses the latest state. Several taps during one load collapse into a single follow-up load, so no queue of threads builds up.

I considered applying the stale result and then reloading. That would briefly draw the wrong year's or wrong member's points and let a tap open a dialog for them, so dropping the stale result is cleaner. I also considered interrupting the running thread. The query in basisLocalData.getHeightStatMonth probably does not respond to interrupts, so that buys nothing.

The two button listeners duplicate most of their logic, so they collapse into changeChartYear(delta). It first hides the dialog, as both listeners did. It keeps the forward limit: `thisyear + delta > nowyear` returns, which for delta 1 is the old `thisyear == nowyear` check, since the year can never exceed the current one. The back direction still has no lower limit. The date is still pinned to January 1 after the move. The title uses the localized thisYear string when the new year equals the current year and the plain number otherwise. For the back button this changes nothing, because a step back never reaches the current year, as the old comment noted. One visible difference is intended: taps during a load now move the year and update the title at once instead of being ignored.

Accepting taps mid-load creates one new edge case. `chartCalendar` may already hold the new year while `heightList` and the drawn points still belong to the old one. The touch handler builds its lookup Calendar from `chartCalendar`'s time, so a tap on an old point would build a marTime in the new year. It would match nothing and silently show no dialog. To fix this I record `heightListYear` together with `heightList` in the posted Runnable. The touch handler sets that year on its Calendar after pinning the date to 1 and before setting the month. Setting DATE to 1 keeps a February 29 from rolling over when the year changes. The comment there, which says the Calendar keeps chartCalendar's year, has to be rewritten.

`heightListYear` starts at -1. Before the first result arrives, `heightSeries` is empty, so a selection on series 0 cannot happen and the -1 is never used for a lookup. After that it always holds the year of the drawn points.

onDataToUpdate now re-reads `member` via `basisLocalData.getMember(UITemporaryData.getMemberId())` before `setCircleData()`. The gauge, the BMI figure and later chart dialogs then all use the current member's weight. After that it calls startChartLoad, which either starts a load or marks one pending. The comment in initParams about reading the member once becomes false, so I rewrite it. The one in initUI about initParams creating "the thread" loses that word.

Some things stay as they are. The dialog is hidden at the start of onDataToUpdate and on year changes. resetChart and its unit handling are untouched, and so are the stat query arguments. heightList is still replaced only on the UI thread by the Runnable that setChartToYear posts, so its field comment stays true. A fragment whose view is gone while a worker runs behaves as before, since the result is still posted to `chartView`.

A test should pin a few things. A member switch changes the gauge input: with the numbers above, calculateScale(175, 50)[0] should come out near 6.38, while the existing calculateScale(175, 70) check stays at 37.23. Two back taps during one load should end on the year two steps back, with exactly one follow-up load. A reload requested mid-load should drop the first result rather than draw it. The forward arrow should still stop at the current year and show the thisYear title there.

@@ -93,16 +93,25 @@
 
     private TextView chartDateSelector;
     /**
-     * Each starter checks isAlive() first, so at most one load runs at a time. A finished Thread
-     * cannot be restarted, so a new Thread wrapping readDataThread is created for each load.
-     */
-    private Thread dataThread;
-    private Runnable readDataThread;
-    /**
-     * Holds the year the chart shows. The year buttons change it, and setChartToYear also sets its
-     * month from the worker thread.
+     * True from the moment a load thread starts until its result has been handled on the UI
+     * thread. Only the UI thread reads or writes it, so at most one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another one runs. The running load's result is then
+     * dropped and a fresh load starts for the current year and member.
+     */
+    private boolean reloadPending;
+    /**
+     * Holds the year the chart should show. Only the UI thread changes it; each load copies the
+     * year before its worker thread starts.
      */
     private Calendar chartCalendar;
+    /**
+     * The year heightList belongs to, or -1 before the first load finishes. The touch handler
+     * looks up stats in this year so that a tap during a pending load matches the drawn points.
+     */
+    private int heightListYear = -1;
     /**
      * Indexed by Calendar.MONTH (0–11) to title the point dialog.
      */
@@ -204,45 +213,7 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks are ignored while a load runs, because the worker also reads
-                // chartCalendar and sets its month.
-                if (dataThread.isAlive())
-                {
-                    return;
-                }
-                if (chartDialog.isShown())
-                {
-                    chartDialog.setVisibility(View.GONE);
-                }
-                StringBuffer title = new StringBuffer();
-                int thisyear = chartCalendar.get(Calendar.YEAR);
-                int nowyear = Calendar.getInstance().get(Calendar.YEAR);
-                // The chart cannot move past the current year.
-                if (thisyear == nowyear)
-                {
-                    return;
-                } else
-                {
-                    chartCalendar.add(Calendar.YEAR, 1);
-                    // Pinning the date to January 1 means later month changes on this calendar
-                    // cannot roll over into a following month.
-                    chartCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    chartCalendar.set(Calendar.DATE, 1);
-                    // The current year is titled with the localized "this year" string; any other
-                    // year is shown as its number.
-                    if (chartCalendar.get(Calendar.YEAR) == Calendar
-                            .getInstance().get(Calendar.YEAR))
-                        title.append(context.getResources().getString(
-                                R.string.thisYear));
-                    else
-                        title.append(chartCalendar.get(Calendar.YEAR));
-                    chartDateSelector.setText(title);
-                    if (!dataThread.isAlive())
-                    {
-                        dataThread = new Thread(readDataThread);
-                        dataThread.start();
-                    }
-                }
+                changeChartYear(1);
             }
         });
 
@@ -252,38 +223,75 @@
             @Override
             public void onClick(View v)
             {
-                if (dataThread.isAlive())
-                {
-                    return;
-                }
-                if (chartDialog.isShown())
-                {
-                    chartDialog.setVisibility(View.GONE);
-                }
-                StringBuffer title = new StringBuffer();
-                // Going back has no lower limit.
-                chartCalendar.add(Calendar.YEAR, -1);
-                chartCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-                chartCalendar.set(Calendar.DATE, 1);
-                // The forward button stops at the current year, so a step back never reaches it,
-                // and the plain year number is used as the title.
-                title.append(chartCalendar.get(Calendar.YEAR));
-
-                chartDateSelector.setText(title);
-
-                if (!dataThread.isAlive())
-                {
-                    dataThread = new Thread(readDataThread);
-                    dataThread.start();
-                }
+                changeChartYear(-1);
             }
         });
 
-        // initParams creates the series, renderers, calendar and thread that drawChart and
+        // initParams creates the series, renderers and calendar that drawChart and
         // onDataToUpdate use, so it must run first.
         initParams();
         drawChart();
         onDataToUpdate();
+    }
+
+    /**
+     * Moves the chart by delta years and reloads it. The chart cannot move past the current year
+     * and has no lower limit. Clicks during a running load are accepted: the year changes at once
+     * and the load for the latest year replaces the running one.
+     */
+    private void changeChartYear(int delta)
+    {
+        if (chartDialog.isShown())
+        {
+            chartDialog.setVisibility(View.GONE);
+        }
+        int thisyear = chartCalendar.get(Calendar.YEAR);
+        int nowyear = Calendar.getInstance().get(Calendar.YEAR);
+        if (thisyear + delta > nowyear)
+        {
+            return;
+        }
+        chartCalendar.add(Calendar.YEAR, delta);
+        // Pinning the date to January 1 means later month changes on this calendar cannot roll
+        // over into a following month.
+        chartCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+        chartCalendar.set(Calendar.DATE, 1);
+        // The current year is titled with the localized "this year" string; any other year is
+        // shown as its number.
+        StringBuffer title = new StringBuffer();
+        if (chartCalendar.get(Calendar.YEAR) == nowyear)
+            title.append(context.getResources().getString(
+                    R.string.thisYear));
+        else
+            title.append(chartCalendar.get(Calendar.YEAR));
+        chartDateSelector.setText(title);
+        startChartLoad();
+    }
+
+    /**
+     * Starts a load of the year in chartCalendar for the current member. If a load is already
+     * running, the request is remembered and served as soon as that load finishes. Must be called
+     * on the UI thread.
+     */
+    private void startChartLoad()
+    {
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int year = chartCalendar.get(Calendar.YEAR);
+        // Runs on a worker thread, so chart and list updates are handed to the UI thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setChartToYear(year);
+            }
+        }).start();
     }
 
     private void initParams()
@@ -293,8 +301,8 @@
         heightRenderer = new XYSeriesRenderer();
         alphaRenderer = new XYSeriesRenderer();
         renderer = new XYMultipleSeriesRenderer();
-        // The member is read once here. Its weight feeds every BMI value and the gauge position in
-        // this fragment.
+        // The member is read here and again in onDataToUpdate, so BMI values and the gauge
+        // position use the weight of the member selected at the last update.
         member = basisLocalData.getMember(UITemporaryData
                 .getMemberId());
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -303,20 +311,7 @@
         screenWidth = mDisplayMetrics.widthPixels;
         monthArray = context.getResources().getStringArray(R.array.montharray);
         chartCalendar = Calendar.getInstance();
-        // Runs on a worker thread, so chart and list updates are handed to the UI thread.
-        readDataThread = new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                setChartToYear();
-            }
-
-        };
-        // This thread starts unstarted so the isAlive() checks have an object to query; the first
-        // load starts in onDataToUpdate.
-        dataThread = new Thread(readDataThread);
+        // The first load starts in onDataToUpdate.
     }
 
     private void drawChart()
@@ -429,13 +424,14 @@
                         double[] data = new double[2];
                         data[0] = se.getXValue();
                         data[1] = se.getValue();
-                        // This copies chartCalendar, keeping its year, then moves to the first day
-                        // of the tapped month. For example, x value 3 becomes MONTH 2, which is
-                        // March.
+                        // This moves to the first day of the tapped month in the year the drawn
+                        // stats belong to, which can differ from chartCalendar while a newer load
+                        // is pending. For example, x value 3 becomes MONTH 2, which is March.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(chartCalendar
                                 .getTimeInMillis());
                         calendar.set(Calendar.DATE, 1);
+                        calendar.set(Calendar.YEAR, heightListYear);
                         calendar.set(Calendar.MONTH, (int) se.getXValue() - 1);
                         // Matching uses exact equality, so a stat is found only if its marTime is
                         // the first second of its month.
@@ -558,17 +554,20 @@
     }
 
     /**
-     * Runs on dataThread. It computes the span from the first second of January to the last second
-     * of December in chartCalendar's year, then queries the monthly stats for that span.
-     */
-    private void setChartToYear()
+     * Runs on a load thread. It computes the span from the first second of January to the last
+     * second of December in the given year, then queries the monthly stats for that span. It uses
+     * its own Calendar, so chartCalendar is never touched off the UI thread.
+     */
+    private void setChartToYear(final int year)
     {
         // 缩短搜寻范围
-        chartCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        long endTime = TimeUtil.getLastSecondInMonth(chartCalendar
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 1);
+        long endTime = TimeUtil.getLastSecondInMonth(calendar
                 .getTimeInMillis());
-        chartCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-        long startTime = TimeUtil.getFirstSecondInMonth(chartCalendar
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        long startTime = TimeUtil.getFirstSecondInMonth(calendar
                 .getTimeInMillis());
 
         final List<HeightStat> list = basisLocalData
@@ -585,7 +584,16 @@
             @Override
             public void run()
             {
+                loading = false;
+                // A newer request arrived during this load, so this result is stale; it is
+                // dropped and the latest year and member are loaded instead.
+                if (reloadPending)
+                {
+                    startChartLoad();
+                    return;
+                }
                 heightList = list;
+                heightListYear = year;
                 resetChart();
             }
         });
@@ -635,15 +643,14 @@
         // The dialog may show the previous data, so it is hidden before reloading.
         if (chartDialog.isShown())
             chartDialog.setVisibility(View.GONE);
+        // The member is read again so that BMI values use the weight of the member selected now.
+        member = basisLocalData.getMember(UITemporaryData.getMemberId());
         heightRecord = basisLocalData
                 .getLastHeightRecordByMemberId(UITemporaryData.getMemberId());
         setCircleData();
-        // If a load is already running, no new one is started.
-        if (!dataThread.isAlive())
-        {
-            dataThread = new Thread(readDataThread);
-            dataThread.start();
-        }
+        // If a load is already running, its result is dropped and a new load follows it, so the
+        // chart always ends on the current member and year.
+        startChartLoad();
     }
 
     /**
